The per-thread collection view (the status page's threadId parameter) only reports collections declared directly on a thread's own class. Collections held in a parent class, such as a shared base thread class, are silently missed, and non-private fields in other packages fail to read. The view should also report collection and HashMap fields inherited from the application's own superclasses, stopping before the platform Thread class.

Today getCollections reads fields only through obj.getClass().getDeclaredFields(). A thread's collections are often declared in a common parent rather than on the concrete class. For a thread like that, the report skips those lists and maps entirely. The comment above the call in getThreadCollections admits as much: it says superclass fields are not inspected. There is a second gap. Access is forced only when a field is private, so protected or package-private fields declared in other packages would make field.get throw IllegalAccessException. Once inherited fields are read, that case becomes common, because base classes usually use protected fields.

The fix is to gather the declared fields of the class and its superclasses below Thread before the existing matching loop runs. The walk starts at the object's runtime class, appends each class's fields with Collections.addAll (Collections is already imported), and stops once the next superclass would be Thread or Object. I want the first class always inspected, so an object whose class is exactly Thread behaves as it does today. Only the climb halts at the platform boundary, so JDK-internal Thread fields are never pulled in for application subclasses. I considered restricting the climb by a "com.braledex" name check, like the "all" filter uses. Stopping at Thread is simpler and does not depend on package naming. The matching body keeps its shape. The only other change turns the private-only setAccessible guard into a non-public guard, so every inherited field can be read.

The existing behaviour on failure stays. A null collection field still throws inside the try, and the message is appended. Because the field list now spans several classes, a null field in a subclass also hides the parent's fields, and the comment still describes this accurately. The output format and the sort are unchanged. If a subclass shadows a parent field of the same name, both entries appear, which is honest about what the object holds. The comment in getThreadCollections that claims superclasses are skipped has to be rewritten to match.

As an example, take a thread whose concrete class declares no collections but whose parent declares a private ArrayList holding three items. Today getCollections finds nothing and returns an empty string, so a single-thread request answers "No data to display." Afterwards the response shows the header line and a tab-indented entry of the form "ArrayList <fieldName> 3". For a thread whose class declares its own HashMap and whose parent declares nothing, the output stays the same.

A test should cover a two-level subclass of Thread with a collection at each level and check that both entries appear, sorted. It should check that a protected field in the parent is read without an exception. It should also check that an instance of plain Thread still yields the same result as before.

@@ -131,8 +131,8 @@
         	if(!(t.getId() == threadId || (threadId==-42 && t.getClass().getName().indexOf("com.braledex") >= 0))) continue;
         	
         	try{
-	        	// Only the thread object's own declared fields are inspected, not the fields of
-	        	// its superclasses.
+	        	// The thread object's declared fields are inspected together with those of its
+	        	// superclasses, up to but not including java.lang.Thread.
 	        	sb.append(getCollections(t,t));
 	        	
 	        	if(threadId == -42) continue;	// go for the next thread
@@ -417,12 +417,20 @@
     	ArrayList<String> alist = new ArrayList<String>();
     	
     	try{
-    		Field[] fields = obj.getClass().getDeclaredFields();
+    		// gather the declared fields of the class and its superclasses; the climb stops
+    		// before Thread and Object, but the runtime class itself is always inspected
+    		ArrayList<Field> fields = new ArrayList<Field>();
+    		for(Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()){
+    			Collections.addAll(fields, c.getDeclaredFields());
+    			if(c.getSuperclass() == Thread.class || c.getSuperclass() == Object.class) break;
+    		}
+    		
     		for(Field field : fields){
     			// Matching is by the declared field type. A field declared as Map, or as another
     			// non-HashMap map, is not counted.
     			if(Collection.class.isAssignableFrom(field.getType())){
-    				if(Modifier.isPrivate(field.getModifiers())){
+    				// inherited fields are often protected or package-private
+    				if(!Modifier.isPublic(field.getModifiers())){
     					field.setAccessible(true);
     				}
     				Object o = field.get(obj);
@@ -433,7 +441,7 @@
     				alist.add(klazz + " " + field.getName() + " " + size); 
     			}
     			else if(HashMap.class.isAssignableFrom(field.getType())){
-    				if(Modifier.isPrivate(field.getModifiers())){
+    				if(!Modifier.isPublic(field.getModifiers())){
     					field.setAccessible(true);
     				}
     				Object o = field.get(obj);
